Let callers of commandAvailable() ask for commands that were received earlier but never executed to count as available.

Today the stream only answers for commands it has just marked as received. If a command was received and then never run, for example because the app stopped in between, a new subscription emits false for it, although the command is still ready by this class's own definition. Callers resuming a session need a way to hear about such leftovers. This must be opt-in: existing calls to commandAvailable() have to keep compiling and emitting what they emit now.

commandAvailable() listens to the session's command list, and for each list it calls updateCommandToReceived only for commands whose receiveDate is 0. The copies that come back are collected into an ArrayList, and the emitted Boolean is whether any of those copies passes canExecuteCommand. The commands that were skipped because they already had a receive date never reach that check. The stream therefore reports readiness among newly received commands, not readiness in the session.

That is narrower than what ready means in this class. canExecuteCommand accepts any command with a nonzero receiveDate and a commandExecutionDate of 0, and the header says that getAvailableCommands fetches the ready ones. A command that was marked received and then never executed satisfies both conditions. When every command in the list is in that state, Observable.concat has nothing to concatenate, the collected list is empty, and the answer is false. A caller that waits for true before fetching would leave such a command waiting until some other command arrives.

I want this as an option rather than a changed default. The present result works as a signal that something new has arrived, and a caller may depend on it falling back to false. The update to received probably makes the database deliver the list again. Today that second list yields false, because nothing in it still lacks a receive date, whereas counting earlier commands would yield true a second time. So I add a parameter, includeReceived, which defaults to false, and I state in the KDoc that true can repeat until the command is finished. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without arguments.

The check itself can stay small. The lambda already has commandList in scope, so with the option on I can test that list as well as the updated copies. I do not need to filter out the commands that were just updated. If the list still holds their old state, their receiveDate is 0 and canExecuteCommand rejects them. If updateCommandToReceived happens to modify the same object, the command is merely counted twice, which makes no difference to a Boolean. Both tests ask the same question of a list, so I put that question in a private helper, hasExecutableCommand, next to canExecuteCommand.

Another way would be to drop the receiveDate condition and send every command through updateCommandToReceived again. I reject that because it would write to the database for commands that need no update, and it would probably overwrite their receive dates. Reporting earlier commands only for the first list after subscribing would avoid repeated true values, but it needs state per subscription, and it would go silent if the caller's first attempt to run the command failed.

Take a list with one command whose receiveDate is 5 and whose commandExecutionDate is 0. The present lines update nothing, collect an empty list and emit false. The new lines still emit false for commandAvailable(), but commandAvailable(includeReceived = true) emits true, because 5 is nonzero and the execution date is 0. If the same command has commandExecutionDate 9, both forms emit false, so finished commands do not come back. An empty command list also gives false in both forms.

The constructor and commandSuccessful keep their signatures, so InSessionRemoteProgrammingSyncViewModel, which builds the handler from a session id and a database and chains commandSuccessful(rpCommand), is unaffected. The comments need care, though. The header says that the listeners answer for updated commands only, and the comment inside the apply block says that false is emitted when everything was already received. Both statements now need to mention the option.

Tests should feed lists through a substitute database. They should pin down that the default call emits false for the 5 and 0 command, that the option emits true for it without calling updateCommandToReceived, and that an executed command gives false either way. A further case should mix an executed command with one whose receiveDate is 0, and expect true from both forms once the returned copy carries a receive date.

@@ -1,6 +1,7 @@
 /*
  * Tracks one session's remote-programming commands through the sync database. The two listeners
- * mark pending commands received and emit whether any updated command is ready.
+ * mark pending commands received and emit whether any updated command is ready. On request,
+ * commandAvailable also counts commands that were received earlier and are still ready.
  * getAvailableCommands fetches the ready ones, and commandSuccessful marks one finished. A command
  * is ready once it is received and before it has an execution date.
  */
@@ -20,17 +21,26 @@
      * Provides an Observable that tells whether command(s) are available
      * This will update any command not yet received to 'received' status
      * then will check to see if there are commands that are ready to be executed
+     *
+     * By default only the commands updated for the current list are checked, so true means that
+     * something new has arrived. A command received earlier but never executed, for example
+     * because the app stopped in between, is then not reported.
+     *
+     * @param includeReceived when true, commands that already had a receive date are checked as
+     * well. True can then be emitted repeatedly for the same command, once for each list that
+     * arrives before the command is finished.
      */
-    fun commandAvailable(): Observable<Boolean> {
+    @JvmOverloads
+    fun commandAvailable(includeReceived: Boolean = false): Observable<Boolean> {
         // Each emission of the command list is handled with concatMapSingle, so one list's updates
         // finish before the next list is processed.
         return rpSyncDatabase.listenForCommandList(sessionId).map { it.toMutableList() }
             .concatMapSingle { commandList: List<RPCommand> ->
                 mutableListOf<Observable<RPCommand>>()
                     .apply {
-                        // Only commands still lacking a receive date are updated, and the answer
-                        // checks only the updated copies returned. If every command was already
-                        // received, the concatenation is empty and false is emitted.
+                        // Only commands still lacking a receive date are updated. If every command
+                        // was already received, the concatenation is empty, and the answer is false
+                        // unless includeReceived finds a ready command in the list itself.
                         commandList.forEach { rpCommand ->
                             if (rpCommand.receiveDate == 0L)
                                 add(rpSyncDatabase.updateCommandToReceived(sessionId, rpCommand).toObservable())
@@ -38,7 +48,12 @@
                     }
                     .run { Observable.concat(this) }
                     .collectInto(ArrayList<RPCommand>()) { list, command -> list.add(command) }
-                    .map { it.any { command: RPCommand -> canExecuteCommand(command) } }
+                    .map { updatedCommands ->
+                        // Commands updated just now may still have receive date 0 in commandList,
+                        // so the updated copies are always checked too.
+                        hasExecutableCommand(updatedCommands) ||
+                            (includeReceived && hasExecutableCommand(commandList))
+                    }
             }
 
     }
@@ -58,6 +73,13 @@
      */
     private fun canExecuteCommand(command: RPCommand): Boolean =
         command.receiveDate != 0L && command.commandExecutionDate == 0L
+
+    /**
+     * An empty list has no executable command, and neither has a list in which every command is
+     * unreceived or already executed.
+     */
+    private fun hasExecutableCommand(commands: List<RPCommand>): Boolean =
+        commands.any { command -> canExecuteCommand(command) }
 
     fun haveNotProcessedCommands(): Observable<Boolean> {
         return rpSyncDatabase.listenForCommandList(sessionId).map { it.toMutableList() }
